Each request method and its server path live in separate places here. A method's name string sits in RequestMethodEnum, while its endpoint is a loose path constant. Anyone building an encryption entry has to pair the two by hand, and nothing stops them from drifting apart. Code holding only a method name or a request path cannot get back the matching method, so it ends up comparing strings one constant at a time. The enum should know the fixed path of each method that has one, and should be searchable by name and by path. It should also be able to build an encryption entry from the method alone.

RequestMethodEnum holds one thing per constant: the name string used to look up URL parameters, such as "indexAdData" for INDEX_AD_DATA. The server paths are separate public String constants at the top of the class, such as GET_AD_DATA_PATH. The only link between a method and its path is written out wherever the two are combined. The interceptor builds its include list with a chain like new PathEncryptInfo().setMethodEnum(INDEX_AD_DATA).setPath(GET_AD_DATA_PATH).setEncryptFlag(...). Both halves of that pairing are typed by hand, and pairing INDEX_AD_DATA with GET_RAINFALL_DATA_PATH compiles just as well.

The reverse direction is missing too. A client that has a method name string checks it with comparisons like RequestMethodEnum.WEATHER_PREVIEW_DATA.getValue().equals(method), one constant at a time. The enum has no lookup from a name string back to its constant, and no lookup from a request path to the method that owns it. Both of these are this class's own job, because this is the one place where names and paths are defined.

Five methods have a fixed path among the constants: INDEX_AD_DATA with GET_AD_DATA_PATH, RAIN_FALL_V1 with GET_RAINFALL_DATA_PATH, RAIN_FALL_V2 with GET_RAINFALL_DATA_V2_PATH, WEATHER_LIGHT_DATA with GET_WEATHER_LIGHT_DATA_PATH and WEATHER_PREVIEW_DATA with GET_WEATHER_PREVIEW_DATA_PATH. The other seven (LOCATION, SEARCH, WEATHERDATA, CHINACITY, HOTCITY, KEYCONVERT, HOTCITY_V0) have no path constant here, so I will not invent one. Those paths probably come from the method configuration fetched from the server, and guessing them would be worse than leaving them empty.

So I give the enum a second field, defaultPath, and a two-argument constructor. The five path-bearing constants pass their path constant, and the remaining seven keep their one-argument form, which delegates with a null path. Keeping the one-argument constructor means those seven lines stay exactly as they are, which makes it obvious that they carry no path. The outer class's constants are compile-time String constants and are in scope by simple name inside the nested enum, so using them as constructor arguments has no initialisation-order problem.

Next come the lookups. I build two maps in a static block: value string to constant, and non-null default path to constant. An enum's static fields and static blocks run after all constants are constructed, so iterating values() there is safe. The constructor does not touch the maps. Both maps are wrapped with Collections.unmodifiableMap so nothing can alter them later. fromValue(String) and fromPath(String) are plain map gets. HashMap tolerates get(null), so a null argument simply yields null without a separate check. Both lookups are exact and case-sensitive. I document that paths are not normalised, so a trailing slash finds nothing, rather than quietly adding trimming that nobody asked for.

I considered alternatives the code itself suggests. One is a switch over the value string inside a static method, which is how the existing string comparisons look. That duplicates every name a second time and can fall out of step when a constant is added. Iterating values() on each call would also work but rebuilds nothing useful. The maps are built once from the constants themselves, so a new constant is covered automatically. Another option is returning Optional from the lookups. The surrounding code uses null freely (null != paramsMap and similar), and the target platform may not favour Optional, so null for "not found" fits the file's style.

All value strings are distinct, and the five paths are distinct too. "/weather/radarChart" and "/weather/radarChart/v2" differ, so neither map has a collision that would make a later put overwrite an earlier one. This matters because the path map drives fromPath, and a silent overwrite there would send a V1 path to the V2 method.

On PathEncryptInfo I add a static factory, forMethod(RequestMethodEnum, int). It sets the method, takes the path from the method's defaultPath, and sets the flag, using the existing chained setters. The existing chain keeps working unchanged, so the interceptor's current entry for INDEX_AD_DATA still compiles and still produces the same object. For a method without a fixed path, or a null method, the factory throws IllegalArgumentException naming the method. The alternative would be an entry with a null path, which would never match a request and would fail silently much later. The message uses the constant itself rather than getValue(), so the null case does not turn into a NullPointerException.

The class comment says the path field may be overwritten later, so I also add usesDefaultPath(). It reports whether the current path still equals the method's fixed path. It returns false once the path has been changed to something else, when the method has no fixed path, or when no method is set. This lets code tell a configured override apart from the built-in endpoint without comparing constants by hand. I update the class comment to mention the factory, and the enum comment to say that some methods carry a fixed path and others do not.

Here is a concrete case. Today, with only the string "radarChartV2" in hand, a caller must know to compare it against RAIN_FALL_V2.getValue(). With the new lookup, fromValue("radarChartV2") returns RAIN_FALL_V2, and getDefaultPath() on it gives "/weather/radarChart/v2". Going the other way, fromPath("/weather/radarChart/v2") returns RAIN_FALL_V2, while fromPath("/weather/radarChart") returns RAIN_FALL_V1. fromValue("RadarChartV2"), differing only in case, returns null.

A second case is the factory. forMethod(INDEX_AD_DATA, 3) yields an entry with methodEnum INDEX_AD_DATA, path "/weather/ad/indexAdData" and encryptFlag 3. That is equal, under the existing equals, to the entry the interceptor builds today with the chained setters and a flag of 3, and its hashCode matches too. So switching callers over would not change set membership. forMethod(LOCATION, 3) throws IllegalArgumentException with "No fixed path for method LOCATION". If setPath("/other") is called on that INDEX_AD_DATA entry, usesDefaultPath() turns from true to false.

Nothing existing changes behaviour. getValue() returns the same strings, SdkReturnCode is untouched, and equals and hashCode are as before. Adding a field to the enum does not affect identity, and hashCode hashes the constant itself. Every constant's name is unchanged, so code switching on RequestMethodEnum or referencing constants by name keeps compiling. The new imports are Collections, HashMap and Map, all from java.util like the existing Objects import.

Tests should pin down several things. First, fromValue round-trips for every constant: fromValue(m.getValue()) == m for each value in values(). Second, exactly the five path-bearing methods report hasDefaultPath() true, each with its matching path constant, and fromPath maps each of those paths back. Third, fromValue and fromPath return null for null, for an unknown string and for a case-changed or trailing-slash variant. Fourth, forMethod throws for each of the seven pathless methods and for null. Fifth, its result equals the hand-built chain for the same method and flag. Last, usesDefaultPath flips to false after setPath with a different value.

@@ -7,6 +7,9 @@
  */
 package com.heytap.weather.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -67,7 +70,9 @@
 
     /**
      * Maps each request method to the name string used to look up its URL parameters, for example
-     * INDEX_AD_DATA to "indexAdData".
+     * INDEX_AD_DATA to "indexAdData". Methods served from a fixed endpoint also carry that server
+     * path, for example INDEX_AD_DATA to GET_AD_DATA_PATH; the other methods have no fixed path here.
+     * Constants can be looked up by their name string and by their fixed path.
      */
     public enum RequestMethodEnum{
         LOCATION("location"),
@@ -77,20 +82,71 @@
         HOTCITY("hotcity"),
         KEYCONVERT("keyConvert"),
         HOTCITY_V0("hotcityV0"),
-        INDEX_AD_DATA("indexAdData"),
-        RAIN_FALL_V1("radarChart"),
-        RAIN_FALL_V2("radarChartV2"),
-        WEATHER_LIGHT_DATA("weatherLightData"),
-        WEATHER_PREVIEW_DATA("weatherPreviewData");
+        INDEX_AD_DATA("indexAdData", GET_AD_DATA_PATH),
+        RAIN_FALL_V1("radarChart", GET_RAINFALL_DATA_PATH),
+        RAIN_FALL_V2("radarChartV2", GET_RAINFALL_DATA_V2_PATH),
+        WEATHER_LIGHT_DATA("weatherLightData", GET_WEATHER_LIGHT_DATA_PATH),
+        WEATHER_PREVIEW_DATA("weatherPreviewData", GET_WEATHER_PREVIEW_DATA_PATH);
+
+        private static final Map<String, RequestMethodEnum> BY_VALUE;
+
+        private static final Map<String, RequestMethodEnum> BY_PATH;
+
+        static {
+            Map<String, RequestMethodEnum> byValue = new HashMap<>();
+            Map<String, RequestMethodEnum> byPath = new HashMap<>();
+            for (RequestMethodEnum method : values()) {
+                byValue.put(method.value, method);
+                if (method.defaultPath != null) {
+                    byPath.put(method.defaultPath, method);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+            BY_PATH = Collections.unmodifiableMap(byPath);
+        }
 
         private String value;
 
+        private String defaultPath;
+
         RequestMethodEnum(String value) {
+            this(value, null);
+        }
+
+        RequestMethodEnum(String value, String defaultPath) {
             this.value = value;
+            this.defaultPath = defaultPath;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the fixed server path of this method, or null when the method has none.
+         */
+        public String getDefaultPath() {
+            return defaultPath;
+        }
+
+        public boolean hasDefaultPath() {
+            return defaultPath != null;
+        }
+
+        /**
+         * Returns the method whose name string equals the given value, for example "radarChartV2"
+         * gives RAIN_FALL_V2. The match is case-sensitive; null or an unknown value gives null.
+         */
+        public static RequestMethodEnum fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the method whose fixed path equals the given path exactly, or null. Paths are not
+         * normalised, so a trailing slash or a query string finds nothing.
+         */
+        public static RequestMethodEnum fromPath(String path) {
+            return BY_PATH.get(path);
         }
     }
 
@@ -104,7 +160,8 @@
     /**
      * Mutable record pairing a method with its server path and encryption flag. The setters return
      * this so an entry can be built in one chained expression, and the path field may be
-     * overwritten later.
+     * overwritten later. For a method with a fixed path, forMethod builds the entry from the method
+     * alone so that method and path cannot be mismatched.
      */
     public static class PathEncryptInfo {
 
@@ -131,6 +188,28 @@
         public PathEncryptInfo setEncryptFlag(int encryptFlag) {
             this.encryptFlag = encryptFlag;
             return this;
+        }
+
+        /**
+         * Builds an entry for a method that has a fixed server path, taking the path from the
+         * method itself.
+         *
+         * @throws IllegalArgumentException if the method is null or has no fixed path
+         */
+        public static PathEncryptInfo forMethod(RequestMethodEnum methodEnum, int encryptFlag) {
+            if (methodEnum == null || !methodEnum.hasDefaultPath()) {
+                throw new IllegalArgumentException("No fixed path for method " + methodEnum);
+            }
+            return new PathEncryptInfo().setMethodEnum(methodEnum).setPath(methodEnum.getDefaultPath()).setEncryptFlag(encryptFlag);
+        }
+
+        /**
+         * Tells whether the current path is still the method's fixed path. It is false once the path
+         * has been overwritten with another value, when no method is set, or when the method has no
+         * fixed path.
+         */
+        public boolean usesDefaultPath() {
+            return methodEnum != null && methodEnum.hasDefaultPath() && methodEnum.getDefaultPath().equals(path);
         }
 
         /**
